The dialog click handler for the profile screen repeats the same steps in each of its three branches. Every branch reads the input field into its own local variable and builds an identical short Toast that differs only in its message, and the profile updates are spread over many lines for four arguments. This makes the three validations hard to compare at a glance, and any change to how input is read or how errors are shown has to be made three times. The handler should be tidier, while every message, check and request stays exactly as it is today.

Today `onClick` switches on `action` straight away, and each case starts by calling `UiUtils.getText(input)` into a local of its own: `new_phone`, `pwd` or `new_name`. Each case then runs one check. Case 0 requires a length of exactly 11. Case 1 and the default case require the text to be non-empty. On failure each case calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with its own Chinese message. On success it calls `activity.updateProfile` with four arguments spread over six lines, or enqueues `deleteRider` with a `ProfileCallback` for code 2.

The duplication has a simple cause. The read and the toast sit inside the branches, but nothing about them depends on the branch. Every branch reads the same `input`, reads it first, and reads it exactly once. Every toast uses the same context and the same duration. Only the check and the message differ between cases. Because of that repetition, the few lines that really differ are hard to see.

I will read the text once, above the switch, into a single local named `text`, and use it in all three branches. This is safe because every path through the switch already called `getText` once before doing anything else. Hoisting the call does not change how many times it runs or what it runs before. If `getText` can throw, it throws at the same point it did before, ahead of any toast or request. Default values of `action` still reach the default branch, because the switch itself stays as it is.

For the toasts I will add a small private `showToast(String message)` that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. I considered keeping the inline calls and only sharing the text, but the toast line is the longest one in each failure branch and it is identical apart from the string. A private helper changes nothing that other code can see. The public fields `activity`, `input` and `action`, the constructor and `onClick` all keep their signatures.

I also considered a larger restructuring, such as a validator per action or replacing the switch with early returns. That would change the shape more than the duplication justifies, and it could hide the fact that the three branches end differently: two call `updateProfile` and one enqueues a network request. The switch with its per-case `return` reads clearly enough once the noise is gone. The `updateProfile` calls collapse onto a single line each, `activity.updateProfile(null, text, null, null)` and `activity.updateProfile(text, null, null, null)`. The argument positions stay the same, so the phone still goes second and the name first.

Some comments have to be kept accurate. The header says each branch reads the EditText first. That becomes false in its literal sense, so I reword it to say the text is read once before dispatching. The inline comments about the checks stay true. The phone check still only tests the length, and the name check still only tests emptiness, so a whitespace-only name passes. The comment on the delete request still holds too, because it still sends `activity.riderToken` and the entered password, now held in `text`, and `ProfileCallback` is still built with code 2.

For examples: with `action` 0 and the input "1380013800", which has ten characters, the present code reads `new_phone`, sees a length other than 11, and toasts "请输入正确的11位手机号". The new code reads `text`, makes the same comparison, and shows the same message through `showToast`. With `action` 1 and the input "secret", the present code enqueues `deleteRider(activity.riderToken, "secret")`. The new code enqueues the identical call with `text`. With `action` 5 and the input "Li", both versions call `updateProfile("Li", null, null, null)`.

No caller has to change. I found no other code that refers to this listener by name. It is probably created by the profile activity's dialogs with a fixed `action`, and nothing in that contract moves: the constructor and the public fields are unchanged. The only new import would be for the helper, and `Toast` is already imported, so there is none.

A test should cover each branch on both sides of its check. It should pin down that a ten-character phone and a twelve-character phone produce the same toast text, and that an eleven-character phone produces `updateProfile` with the phone in the second position. For case 1, an empty password should only toast and a non-empty one should enqueue the delete. For any other action, an empty name should only toast and "Li" should update the first field. It should also check that `getText` is called exactly once per click, which both versions satisfy.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog click for one of three actions chosen by action. Action 0 sets a new phone
- * number, 1 deletes the rider account with a password, and any other value sets a new name. Each
- * reads the EditText first. Invalid input only shows a Toast. Valid input either calls
+ * number, 1 deletes the rider account with a password, and any other value sets a new name. The
+ * EditText is read once before dispatching. Invalid input only shows a Toast. Valid input either calls
  * ProfileActivity.updateProfile with only the changed field non-null, or enqueues the delete
  * request.
  */
@@ -28,49 +28,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every action validates the same field, so it is read once before dispatching.
+        String text = UiUtils.getText(input);
         switch(action) {
             case 0:
-                String new_phone = UiUtils.getText(input);
                 // Only the length is checked: any text of exactly 11 characters passes, digits or
                 // not.
-                if (new_phone.length() != 11) {
-                    Toast.makeText(activity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                if (text.length() != 11) {
+                    showToast("请输入正确的11位手机号");
                 } else {
-                    activity.updateProfile(
-                            null,
-                            new_phone,
-                            null,
-                            null
-                    );
+                    activity.updateProfile(null, text, null, null);
                 }
                 return;
             case 1:
-                String pwd = UiUtils.getText(input);
-                if (pwd.isEmpty()) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (text.isEmpty()) {
+                    showToast("请输入密码");
                 } else {
                     // The request carries the activity's riderToken and the entered password; its
                     // response is handled asynchronously by ProfileCallback with code 2.
                     RetrofitClient.getApiService()
-                            .deleteRider(activity.riderToken, pwd)
+                            .deleteRider(activity.riderToken, text)
                             .enqueue(new ProfileCallback(activity, 2));
                 }
                 return;
             default:
                 // Every action value other than 0 and 1 ends up here.
-                String new_name = UiUtils.getText(input);
                 // Only emptiness is checked, so a whitespace-only name passes.
-                if (new_name.isEmpty()) {
-                    Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                if (text.isEmpty()) {
+                    showToast("姓名不能为空");
                 } else {
-                    activity.updateProfile(
-                            new_name,
-                            null,
-                            null,
-                            null
-                    );
+                    activity.updateProfile(text, null, null, null);
                 }
                 return;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
